In the go-out list, the only way to open the memo editor is the extra icon on a row, and in edit mode that icon toggles registration instead. A user who is tidying the list and spots a memo that needs correcting has to leave edit mode first. Please let a long press on a displayed memo open the editor for that entry, in edit mode and outside it, with the same title, memo, id and click event as the icon. An entry that no longer has a memo must not open the editor this way. The icon itself keeps working as it does today.

The extra icon has two jobs, and isEdit decides which one applies. Outside edit mode, a tap logs a click_memo_ event, assigns memoListener to GoOutTargetListFragment.mListener and starts EditMemoActivity with the title, memo and odekake_id extras. In edit mode the same icon toggles registration. The fragment sets isEdit on the adapter from isTargetEdit, so for as long as that mode is on, the icon never leads to the editor.

The memo text is the natural second entry point, because it is the thing the user wants to correct. A plain tap on it is already taken: a memo that wraps to more than one line expands and collapses on tap. A long press is free, and it can mean the same thing in both modes. The alternative is to make the icon open the editor in edit mode too, but then edit mode would lose its registration toggle, which is the icon's purpose there.

The launch code sits inline in the icon's click handler, so a second entry point would have to repeat it. Part of that sequence is easy to get wrong: the listener travels through the static mListener field and has to be assigned before startActivity. I therefore move the whole sequence into a private openMemoEditor that takes the GoOutData item. The icon passes itemList[position], evaluated at tap time exactly as now, so its event name, extras and order stay the same.

The long-press handler belongs in the posted runnable, just after the check that view.data is still memoData. At that point the holder is known to show this entry, and the handler can capture memoData instead of looking up a position later. It is attached before the lineCount test, so one-line memos get it as well as longer ones. The comment there says that a one-line memo has its handlers removed, which would no longer be accurate, so it now speaks of tap handlers only.

Take an entry with cd "A10", name "Garden", memo_text "Closed Monday", memo_f 1 and odekake_id 42, while isEdit is true. Today a long press on the memo has no handler to run, and the icon only toggles registration. With the new handler, the long press logs click_memo_A10, assigns the listener and starts EditMemoActivity with "Garden", "Closed Monday" and 42. The handler returns true, so Android does not also deliver a click when the finger lifts, and the memo does not expand or collapse as a side effect.

The second case is an entry that is released in edit mode while its memo is still on screen. Releasing probably clears memo_f on the item without rebinding the whole row, so the old text can remain visible. The handler therefore reads memoData.memo_f at the moment of the press. With memo_f at 0 it returns false and opens nothing, and the gesture is then treated as an ordinary click. Testing the flag only at bind time would miss this case.

Recycling needs one more step. When a holder that showed a memo is rebound to an entry without one, the memo area is GONE, so the old long-press handler could not fire, but it would still hold on to the previous item. That branch already clears the expand handler and the text, so I clear the long-press handler there too. Two things still have to be checked: that memoListener refreshes the row correctly when the editor returns during edit mode, and that no drag gesture on the list already uses a long press.

A test should bind a row with memo_f 1 and long-press the memo with isEdit both false and true, expecting the same three extras and the same event each time. It should cover a one-line memo and a wrapped one, and confirm that the wrapped memo does not change its expansion. It should then set memo_f to 0 on the bound item and expect no activity start. Finally, a tap on the icon outside edit mode should still produce the intent it produces now.

@@ -6,7 +6,8 @@
  * row's buttons. Two lists of odekake_id values are shared by all rows: mExpandList holds the
  * expanded memos and mSelectedList holds the entries released in edit mode. Because they are keyed
  * by id, this state outlives view recycling, and setButton reads it on every bind. isEdit switches
- * the extra icon between toggling registration and opening the memo editor.
+ * the extra icon between toggling registration and opening the memo editor. A long press on a
+ * displayed memo opens that editor in either mode.
  */
 package jp.meltara.goout
 
@@ -193,20 +194,8 @@
                         }
                     }
                 } else {
-                    // ログ
-                    baseActivity.logClickEvent("click_memo_" + itemList[position].cd)
-                    // 次画面に渡すリスナーを設定
-                    GoOutTargetListFragment.mListener = memoListener
-
-                    // The memo listener travels through the static
-                    // GoOutTargetListFragment.mListener field, not through the intent, so it is
-                    // assigned before startActivity. The intent itself carries the title, the
-                    // current memo and the id.
-                    val intent = Intent(baseActivity, EditMemoActivity::class.java)
-                    intent.putExtra("title", itemList[position].name)
-                    intent.putExtra("memo", itemList[position].memo_text)
-                    intent.putExtra("odekake_id", itemList[position].odekake_id)
-                    baseActivity.startActivity(intent)
+                    // メモ編集画面を開く
+                    openMemoEditor(itemList[position])
                 }
             }
 
@@ -236,10 +225,21 @@
                     // before this runnable ran, the measurement belongs to old content and is
                     // dropped.
                     if (view.data !== memoData) return@post
+                    // メモの長押しで編集画面を開く
+                    view.memoTextView?.setOnLongClickListener {
+                        // The flag is read at press time, because releasing the entry in edit mode
+                        // clears memo_f while the old text may still be on screen.
+                        if (memoData.memo_f == 1) {
+                            openMemoEditor(memoData)
+                            true
+                        } else {
+                            false
+                        }
+                    }
                     // For example, a memo that wraps to 3 lines gets the expand icon and collapses
-                    // to one line unless its id is in mExpandList. A one-line memo has its
-                    // handlers removed, so handlers from an earlier, longer memo in this recycled
-                    // view stop firing.
+                    // to one line unless its id is in mExpandList. A one-line memo has its tap
+                    // handlers removed, so tap handlers from an earlier, longer memo in this
+                    // recycled view stop firing.
                     if (view.memoTextView?.lineCount ?: 0 > 1) {
                         view.expandIcon?.visibility = View.VISIBLE
                         view.memoTextView?.setSingleLine(!mExpandList.contains(memoData.odekake_id))
@@ -258,7 +258,9 @@
                     view.memoView?.visibility = View.VISIBLE
                 }
             } else {
-                // Rows without a memo drop the memo area, its text and the expand handler.
+                // Rows without a memo drop the memo area, its text, and the expand and long-press
+                // handlers.
+                view.memoTextView?.setOnLongClickListener(null)
                 view.memoView?.visibility = View.GONE
                 view.expandIcon?.setOnClickListener(null)
                 view.memoTextView?.text = null
@@ -278,6 +280,26 @@
         } else if (holder is EmptyGoOutListViewHolder) {
             // 空画面なので何もしない
         }
+    }
+
+    /**
+     * Opens the memo editor for the entry. Used by the extra icon outside edit mode and by a long
+     * press on a displayed memo in either mode.
+     */
+    private fun openMemoEditor(data: GoOutData) {
+        // ログ
+        baseActivity.logClickEvent("click_memo_" + data.cd)
+        // 次画面に渡すリスナーを設定
+        GoOutTargetListFragment.mListener = memoListener
+
+        // The memo listener travels through the static GoOutTargetListFragment.mListener field,
+        // not through the intent, so it is assigned before startActivity. The intent itself
+        // carries the title, the current memo and the id.
+        val intent = Intent(baseActivity, EditMemoActivity::class.java)
+        intent.putExtra("title", data.name)
+        intent.putExtra("memo", data.memo_text)
+        intent.putExtra("odekake_id", data.odekake_id)
+        baseActivity.startActivity(intent)
     }
 
     /**
